The Deployer connection and Environment tests cover too little. The failed-login test only shows that a Projects section is not applied. Nothing checks that an Environment section, meaning its aliases, repositories and target groups, is also kept off the server when the login is refused. Nothing shows that the same Projects plan does create the project when the login succeeds, so the failure test proves little by itself. The only target group tested has a single member. Add these cases, and update the file's description to match, so that stopping at the first error and keeping group members in plan order are both pinned down.

The file has two tests built on PlanRunner. The first sets deployerPassword to "wrong" and runs a Runtime plan with one Projects section. It checks exit status 255, the single error code -23 and that state.projects still holds only ExtractorProject. The second logs in normally and defines one alias of every kind, a repository and a target group in a single Environment section. It then checks each registry, the group's member list and two ping messages.

The failure test proves less than its comment claims. It shows that Orders is missing after a refused login. Nothing in the file shows that Orders would exist after an accepted login, so the assertion would also pass if the Projects section were never applied at all. The refusal is also only checked against projects. The Environment section is the part this file is really about, and nothing checks that a refused login keeps aliases, repositories and target groups off the server. The target group case is thin too: its group has exactly one member, so List.of("isTarget") cannot tell whether the runner keeps every alias element, keeps them in plan order, or keeps only the first or the last.

I want three new tests. The first repeats the wrong password with an Environment section. That section holds an MWS alias, the same repository as the big test and the isTargets group. The test expects the same 255 and List.of(-23L) as the existing failure test, since the login fails before any section is read. It then expects that state.registry("MWS") lacks mwsTarget, state.repositories lacks repoSource, state.groups.get("isTargets") is null, and the output contains no "Successfully pinged" text at all. The second runs the exact Projects plan of the failure test with the default password. It expects exit 0, no error codes and a project key set of ExtractorProject plus Orders. The third defines two groups, one with three members and one with a single member that also belongs to the first group. It expects the member lists in plan order and a ping message for each group.

I put the refusal and acceptance tests directly after the existing failure test, because they are its two counterparts and read best next to it. The multi-member group test goes at the end, after the big alias test, because it extends that test's group check. The file's header comment says "One test breaks the login" and "The other defines…". Both sentences become false, so I rewrite that paragraph to describe the failure tests, the accepted login and the group test.

I considered folding these checks into the existing tests. For example, I could add more members to the group in the big Environment test, or add registry checks to the project failure test. That would make each test harder to read. The big test already carries fifteen aliases, and mixing a Projects plan with an Environment plan in the failure test would blur which section the exit code refers to. Separate tests also name exactly what breaks when one fails. I also considered hoisting the shared basic alias string into a field for the new refusal test. That would mean moving the local variable out of the big test, so I spell out a single MWS alias inline instead. It uses the same elements the basic block and the mwsalias of the big test use.

The acceptance test relies on one thing: the password PlanRunner stores for the deployer handle when a test does not override deployerPassword is probably the one the server accepts, manage for Administrator. The big Environment test already runs to exit 0 without touching deployerPassword, which supports that. I also assume, as the failure test's comment implies, that a Projects section with one Project element creates a project of that name. The group test reuses the attribute set of the existing TargetGroup element, and its members are aliases the plan never defines, just as isTarget is not defined today. So the ping is expected to succeed on the same footing as in the big test.

In the refusal test I check the group with state.groups.get, the way the file already reads groups, and compare the result with null. That needs an assertNull import. The negative checks on the registry and repositories need assertFalse. Both come from JUnit's Assertions, which the file already imports statically.

Take the Projects plan with the password left at its default as an example. Today the file never runs that plan with a good login, so nothing states the expected outcome. With the new test it must end with exit code 0, an empty error list and projects {ExtractorProject, Orders}. For the group plan with isTarget, isBackup and isEdge, the current file would say nothing. The new test requires state.groups.get("isTargets").members to equal List.of("isTarget", "isBackup", "isEdge") exactly. A runner that dropped duplicates across groups, reordered members or kept only one would now fail, as would one that never registered moreTargets with its lone isEdge.

No existing assertion is loosened or removed. The two original tests keep their plans and checks unchanged.

@@ -1,12 +1,16 @@
 /*
  * Runs Runtime plans through PlanRunner against the local Deployer server and checks the server's
- * state afterwards. One test breaks the login to see the run stop at the first error. The other
- * defines an alias of each kind, a repository and a target group in one Environment section, then
- * checks that each lands in its registry.
+ * state afterwards. Two tests break the login to see the run stop at the first error, before a
+ * project or any part of an Environment section reaches the server; a third logs in properly and
+ * sees the same project created. The others define an alias of each kind, a repository and target
+ * groups in Environment sections, then check that each lands in its registry and that a group keeps
+ * its members in plan order.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,6 +35,37 @@
 		// The plan's Orders project was never created, so ExtractorProject is still the only
 		// project.
 		assertEquals(Set.of("ExtractorProject"), state.projects.keySet());
+	}
+
+	@Test
+	void refusedConnectLeavesTheEnvironmentUndefined() throws Exception {
+		// The same wrong password as above; the login fails before the Environment section is read,
+		// so neither the alias, the repository nor the group may reach the server.
+		deployerPassword = "wrong";
+		Run run = run("Runtime", "<Environment>"
+				+ "<MWS><mwsalias name=\"mwsTarget\"><host>h</host><port>5555</port><user>u</user><pwdHandle>mwsAdmin</pwdHandle>"
+				+ "<version>10.15</version><useSSL>false</useSSL><Test>true</Test><rootContext>/</rootContext>"
+				+ "<maxFolderDepth>10</maxFolderDepth></mwsalias></MWS>"
+				+ "<Repository><repalias name=\"repoSource\"><type>FLATFILE</type><urlOrDirectory>/opt/repository</urlOrDirectory></repalias></Repository>"
+				+ "<TargetGroup name=\"isTargets\" type=\"IS\" description=\"IS targets\" isLogicalCluster=\"false\">"
+				+ "<alias>isTarget</alias></TargetGroup>"
+				+ "</Environment>");
+		assertEquals(255, run.exitCode, run.output);
+		assertEquals(List.of(-23L), run.errorCodes());
+		assertFalse(state.registry("MWS").containsKey("mwsTarget"));
+		assertFalse(state.repositories.containsKey("repoSource"));
+		assertNull(state.groups.get("isTargets"));
+		assertFalse(run.says("Successfully pinged"), run.output);
+	}
+
+	@Test
+	void acceptedConnectCreatesTheProject() throws Exception {
+		// deployerPassword is left as PlanRunner writes it, so the plan that the refused login stopped
+		// above now runs through and creates Orders next to ExtractorProject.
+		Run run = run("Runtime", "<Projects><Project name=\"Orders\"/></Projects>");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(List.of(), run.errorCodes(), run.output);
+		assertEquals(Set.of("ExtractorProject", "Orders"), state.projects.keySet());
 	}
 
 	@Test
@@ -85,4 +120,21 @@
 		// The version in the ping message is the 10.15 given in the basic block.
 		assertTrue(run.says("Successfully pinged MWS Alias mwsTarget. Version reported was 10.15"), run.output);
 	}
+
+	@Test
+	void targetGroupsKeepEveryMemberInPlanOrder() throws Exception {
+		// isEdge belongs to both groups; neither group defines its aliases, as in the test above.
+		Run run = run("Runtime", "<Environment>"
+				+ "<TargetGroup name=\"isTargets\" type=\"IS\" description=\"IS targets\" isLogicalCluster=\"false\">"
+				+ "<alias>isTarget</alias><alias>isBackup</alias><alias>isEdge</alias></TargetGroup>"
+				+ "<TargetGroup name=\"moreTargets\" type=\"IS\" description=\"More IS targets\" isLogicalCluster=\"false\">"
+				+ "<alias>isEdge</alias></TargetGroup>"
+				+ "</Environment>");
+		assertEquals(0, run.exitCode, run.output);
+		assertEquals(List.of(), run.errorCodes(), run.output);
+		assertEquals(List.of("isTarget", "isBackup", "isEdge"), state.groups.get("isTargets").members);
+		assertEquals(List.of("isEdge"), state.groups.get("moreTargets").members);
+		assertTrue(run.says("Successfully pinged Target Group isTargets"), run.output);
+		assertTrue(run.says("Successfully pinged Target Group moreTargets"), run.output);
+	}
 }
